Passengers who booked no special service currently get an empty luggage line in the passenger list. The row still reserves the space, which looks like missing data. The luggage line should appear only when the passenger actually has a special service. Rows must still come out right when they are reused for other passengers while the list scrolls.

Today `onBindViewHolder` sets three texts on the holder, reading the list entry again for each field. The luggage line gets `getSsrName()` with no check. When that value is null or an empty string, `setText` leaves the `checkedLuggage` view blank, but the view stays visible. The row therefore still shows an empty line where the luggage should be. The special-service name is the only one of the three fields that is optional by nature. The name and the passenger text are always expected for a passenger, so only the luggage line needs this treatment.

I want the luggage view hidden when there is nothing to show. Holders are recycled, so visibility must be set on every bind in both directions. Only ever calling `View.GONE` would leave the view hidden for the next passenger who does have luggage. The logic goes in one small method on `PassengerViewHolder`. It takes the view and the text. It sets `View.GONE` and clears the text for null or blank input, and otherwise sets the text and `View.VISIBLE`. Putting it on the holder fits with the holder already owning the resolved views. It also keeps the bind method a plain list of assignments.

I also fetch the `Passenger` once per bind instead of three times. The rows still reflect the list as it is at bind time, and a changed list still appears only after the adapter is notified. I adjust the comment above those lines so it no longer claims a fetch per field. `View` is already imported and `String.trim().isEmpty()` is standard, so no new imports are needed. This assumes `getSsrName()` returns a `String`, which its use with `setText` suggests is probably so.

There is one edge case. A blank name such as a lone space counts as empty, because a visible line holding only whitespace looks the same as an empty one. If the layout has a separate caption next to `tv_checked_luggage`, that caption would stay visible. That still has to be checked against the row layout. The constructor signature, `PassengerListener` and `getItemCount` are untouched, so the fragment that builds the adapter with an anonymous listener compiles and behaves as before. A test should bind a passenger with an SSR name and check that the view is visible with that text. It should then rebind the same holder with a null SSR name and expect `GONE`, then bind a named one again and expect `VISIBLE`.

Here are some examples. For a passenger with `getSsrName()` equal to "20kg", the line shows "20kg" now and will still show "20kg", visible. For a passenger whose value is "" or null, the row today shows an empty luggage line. With the new code the luggage view is `GONE` and the row collapses to name and passenger text. Suppose a recycled holder that last showed "20kg" is bound to that passenger: it becomes `GONE`. If it is later bound to a passenger with "15kg", it is `VISIBLE` with "15kg".

@@ -42,11 +42,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
-        // The list entry is fetched again for each field, so rows show the list as it is at bind
-        // time, and a changed list appears only after the adapter is notified.
-        passengerViewHolder.name.setText(passengers.get(position).getPassengerName());
-        passengerViewHolder.adult.setText(passengers.get(position).getPassengerText());
-        passengerViewHolder.checkedLuggage.setText(passengers.get(position).getSsrName());
+        // The list entry is fetched at bind time, so rows show the list as it is then, and a
+        // changed list appears only after the adapter is notified.
+        Passenger passenger = passengers.get(position);
+        passengerViewHolder.name.setText(passenger.getPassengerName());
+        passengerViewHolder.adult.setText(passenger.getPassengerText());
+        // A passenger without a special service gets no empty luggage line.
+        passengerViewHolder.bindOptional(passengerViewHolder.checkedLuggage, passenger.getSsrName());
     }
 
     @NonNull
@@ -70,6 +72,20 @@
             this.adult = (TextView) itemView.findViewById(R.id.tv_adult);
             this.checkedLuggage = (TextView) itemView.findViewById(R.id.tv_checked_luggage);
         }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is null or blank.
+         * Visibility is set on every bind because holders are recycled between rows.
+         */
+        void bindOptional(TextView view, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
